When none of the five download addresses is configured, every option is hidden. The dialog still refuses the back press and outside touches, so the user faces an empty screen with no way to close it. The prompt should only trap the user while there is at least one source to pick.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), then runs updateUI. updateUI sets each store layout to View.GONE when its SessionStore address is exactly "". The only way out of the dialog is gotoUpdate, which dismisses after a successful startActivity, and gotoUpdate can only be reached by tapping a visible layout. If all five keys hold an empty string, nothing is visible and nothing can dismiss the dialog. The user is stuck on a full-screen, transparent-framed prompt. For example, if all five addresses are "", today the result is five GONE layouts and a dialog that cannot be closed. With the change, the same input leaves the dialog closable by back press or an outside touch.

I want the blocking behaviour to stay exactly as it is whenever at least one source is offered. So I only relax cancelation in the case where everything is hidden. I could check each layout's getVisibility after the fact, but that would also react to any visibility set in the layout resource. Instead I count the configured sources directly in the existing hiding branches. I start at five, decrement in each branch that hides an option, and when the count reaches zero I call setCancelable(true) and setCanceledOnTouchOutside(true). This runs inside updateUI, which the constructor calls after its own setCancelable(false), so the later call wins. If only the site address is set and the other four are "", the count ends at one and the dialog stays blocking, as today.

A null address is not equal to "" under Intrinsics.areEqual. It keeps its option visible and counts as configured, which matches the existing hiding rule. If updateUI throws before reaching the count, for example because a view is missing, the dialog stays non-cancelable as before. That failure path is unchanged.

The constructor comment claims the only way out is picking a source. That becomes false in the all-empty case, so I reword it. A test should pin two cases: with all five keys set to "", the dialog must be cancelable. With one non-empty key, it must not be.

@@ -55,7 +55,8 @@
             w.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Both the back press and outside touches are blocked, so the only way out is to pick a
-        // source, which dismisses through gotoUpdate.
+        // source, which dismisses through gotoUpdate. updateUI lifts this block again when no
+        // source is configured, since there would be nothing to pick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Runs inside the constructor, so the views are styled and wired before the first show.
@@ -97,24 +98,36 @@
             RelativeLayout charkhooneLayout = (RelativeLayout) findViewById(R.id.charkhooneLayout);
             // Hide every store option that has no download address configured
             SessionStore sessionStore = SessionStore.instance;
+            int configuredSources = 5;
             // Only an exact empty string hides an option. Intrinsics.areEqual is null-safe, so a
             // null stored value compares unequal and the option stays visible.
             if (Intrinsics.areEqual(sessionStore.getString("download_address_site"), "")) {
                 siteLayout.setVisibility(View.GONE);
+                configuredSources--;
             }
             if (Intrinsics.areEqual(sessionStore.getString("download_address_bazar"), "")) {
                 bazarLayout.setVisibility(View.GONE);
+                configuredSources--;
             }
             if (Intrinsics.areEqual(sessionStore.getString("download_address_google"), "")) {
                 googlePlayLayout.setVisibility(View.GONE);
+                configuredSources--;
             }
             // This key must match the one in handleMyketClick character for character, or hiding
             // and opening would read different entries.
             if (Intrinsics.areEqual(sessionStore.getString("download_address_mayket"), "")) {
                 myketLayout.setVisibility(View.GONE);
+                configuredSources--;
             }
             if (Intrinsics.areEqual(sessionStore.getString("download_address_charkhune"), "")) {
                 charkhooneLayout.setVisibility(View.GONE);
+                configuredSources--;
+            }
+            // With every option hidden there is nothing to pick, so let the user close the
+            // dialog instead of leaving an empty prompt that can never be dismissed.
+            if (configuredSources == 0) {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
             }
             // Listeners are attached to hidden layouts too; a GONE view receives no clicks, so
             // this is harmless.
